Once an activity binds a device for the settings screens, the controller stays connected until that activity is destroyed. The manager offers no way for the owning activity to hand the device back earlier, for example when the panel is left for good or the device is removed. Rebinding also leaves each earlier lifecycle observer registered until its activity dies, still holding an already released controller. The owning activity should be able to release the binding early through `unbindDevice`, after which both getters return null. A call from any other activity should change nothing. Only the current binding should keep a lifecycle observer.

Today `bindDevice` releases any previous controller and creates a new `DeviceSettingController`. It then adds an anonymous `LifecycleEventObserver` to the binding activity. That observer reacts only to `ON_DESTROY`, and only when `mController` is still the controller it captured. The binding therefore ends in only two ways: the activity that made it is destroyed, or a later `bindDevice` replaces it. No public call lets the owner say it is done, so the device connection stays held for as long as that activity lives.

The observer is also never removed. Suppose activity A calls `bindDevice` twice. A's lifecycle then carries two observers. The first captured controller 1, which was released when controller 2 replaced it, and that observer keeps controller 1 reachable until A is destroyed. On destroy the first observer finds `mController != controller` and does nothing, and the second releases controller 2. Nothing breaks, but observers and dead controllers pile up on a long-lived activity, and a replaced binding stays attached to an activity it no longer has anything to do with.

I want the manager to remember who owns the current binding: the owning `AppActivity` and the observer registered on its lifecycle. I also want a small private helper that takes that observer off the owner's lifecycle and forgets both. `bindDevice` calls the helper before it creates the new controller, so a replaced binding's observer is gone at once. The `ON_DESTROY` branch calls it as well, so the observer removes itself when it fires. Removing an observer from inside its own callback is allowed by the lifecycle registry.

I keep the `mController==controller` check in that branch as a guard. Once every replace and unbind detaches the old observer, only the current binding's observer should ever fire. Still, the guard keeps the old promise that a later binding's controller is never released by an earlier one.

The new public `unbindDevice(AppActivity)` returns at once if nothing is bound or if the caller is not the recorded owner. Otherwise it detaches the observer, releases the controller and clears `mController`. I compare against the owning activity rather than accepting a controller argument, because callers only ever have the activity. Several screens only fetch the controller through `getController` or `getSettingController`, and they must not be able to drop a binding that the panel activity made. Those screens keep working unchanged, and they still get null when nothing is bound.

I considered reusing the existing controller when the same device is bound again. I rejected it, because `init` takes the state listener and there is no way here to swap it on a live controller. Every `bindDevice` call still builds a fresh controller exactly as before.

Two examples show the difference. If A binds and later calls `unbindDevice(A)`, the present code offers no such call, and `getController()` keeps returning the controller until A is destroyed. With the new lines it returns null right away, and A's later destruction fires no observer. If A binds and B calls `unbindDevice(B)`, `mOwner` is A, so the call returns early and `getController()` still returns A's controller. In the double-bind case above, only the second observer remains registered.

Some edge cases stay as they are. Binding from an activity whose lifecycle is already destroyed still never sees `ON_DESTROY`, just as before. The owner reference is held only while a binding exists and is cleared together with the controller. The class comment has to say that unbinding also releases and clears the controller, and the inline comment about observers needs updating to match.

A test should check four things. An unbind by the owner makes both getters return null. An unbind by a non-owner keeps the same instance. Destroying the first activity after a rebind from a second activity leaves the second controller in place. Destroying the owner after an early unbind does not release anything twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared device controller for the settings screen. bindDevice replaces it with a new
  * DeviceSettingController that is initialised from the device bean, releasing the one it replaces.
- * The controller is released and cleared when the activity that bound it is destroyed, so both
- * getters return null before any binding and after that destruction.
+ * The controller is released and cleared when the activity that bound it is destroyed or unbinds
+ * it, so both getters return null before any binding and after that destruction or unbinding.
  */
 package com.melmerio.jackery.controller;
 
@@ -30,6 +30,8 @@
     }
 
     private BaseDeviceController mController;
+    private AppActivity mOwner;
+    private LifecycleEventObserver mObserver;
     public @Nullable BaseDeviceController getController() {
         return mController;
     }
@@ -44,28 +46,55 @@
         return null;
     }
 
+    /**
+     * Releases and clears the controller early when it was bound by the given activity, so both
+     * getters return null from then on. A call from any other activity leaves the binding as it is.
+     */
+    public void unbindDevice(AppActivity activity) {
+        if (mController == null || mOwner != activity) {
+            return;
+        }
+        detachObserver();
+        mController.release();
+        mController = null;
+    }
+
     public void bindDevice(AppActivity activity, UserDeviceListApi.Bean deviceBean, ActivityCallback deviceStateListener) {
         if (mController != null) {
             mController.release();
         }
+        detachObserver();
         BaseDeviceController controller = mController = new DeviceSettingController(activity);
         mController.init(deviceBean.devSn,deviceBean.modelCode, deviceBean.bindKey, deviceBean.devState, deviceStateListener);
 
-        // Only ON_DESTROY is handled. It releases the controller and clears the field while the
-        // field still holds this binding's controller; a later binding's controller stays.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Only ON_DESTROY is handled. It releases the controller and clears the binding while the
+        // field still holds this binding's controller. The observer of a replaced or unbound
+        // binding has already been removed, so at most one observer is registered at a time.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(
                     @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_DESTROY:
                         if (mController==controller){
+                            detachObserver();
                             mController.release();
                             mController=null;
                         }
                         break;
                 }
             }
-        });
+        };
+        mOwner = activity;
+        mObserver = observer;
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private void detachObserver() {
+        if (mOwner != null && mObserver != null) {
+            mOwner.getLifecycle().removeObserver(mObserver);
+        }
+        mOwner = null;
+        mObserver = null;
     }
 }
